Uploading from the history always sends every stored route. Someone who wants to sync just one or a few routes has no way to do so and must push the whole history. Let a caller ask for an upload limited to chosen routes, identified by their ids. Uploads without a selection must keep sending everything, and a selection matching no stored route should end like having no routes.

The run starts by calling `routeRepo5.getRoutes()` and storing `routes.toList()` in `syncUseCase.allRoutes`. Nothing narrows that list, and the class only receives a view model and a `Continuation` that it throws away, so a caller cannot say which routes it means. With stored routes whose ids are 1, 2 and 3, the snapshot always holds all three, even if the user only cares about route 2.

The snapshot is the right place to apply a selection. The comment beside the assignment says the later steps all read the same snapshot through `allRoutes`, so narrowing it once should carry through to the points and the request without each step having to know about a selection. Filtering the finished request instead would leave `allRoutes` claiming more than is sent, and would probably load points for nothing. I compare `it.id.toString()` with a set of strings, so the ids keep whatever type the route table gives them. The selection {"2"} then leaves only route 2 in the snapshot, where the present code leaves 1, 2 and 3.

How the selection gets in needs some care. `HistoryRoutesFragment` is Java and calls `new UploadRoutesCoroutine(viewModel, null)`. If I added a two-argument constructor taking a view model and a set, that `null` would fit both the set and the `Continuation`, and the Java call would stop compiling as ambiguous. So the selection becomes a third argument after the completion, and both existing ways of constructing the class stay as they are. They leave the selection null, and null means that `routes.toList()` is stored exactly as today.

An empty set is not the same as no selection: it matches nothing, so the snapshot is empty. The same happens when the only id asked for has been deleted, for example {"9"} against 1, 2 and 3. Both should finish in the existing `RouteNotFound` dialog, and I want the constructor comment to say so, because a caller could otherwise expect an empty set to mean everything. If some ids match and others do not, the unmatched ones are simply left out. Matching is on exact text, so "02" does not select route 2. I also copy the set on construction, so that a screen changing its selection afterwards does not alter an upload that is already waiting to run.

A test should pin four cases on `allRoutes`: no selection keeps every route in its order, {"2"} keeps just that one, {"2", "9"} does the same, and an empty set keeps none and shows the dialog. One thing still has to be checked before a screen offers this: whether the server treats an upload as additions and updates or as the full set of a user's routes. In the second case a partial upload would be unsafe. The opening comment also has to change, since it says every stored route is read and sent.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored route and its points, turns them into one upload request in which each route
+ * Reads the stored routes, either all of them or only those whose ids were passed in, with their
+ * points, turns them into one upload request in which each route
  * carries its own points as polylines, sends it, and reports the outcome through the view model's
  * dialogs. All the work runs inside viewModel.executePending. The view model supplies the
  * repositories and the user id, and the sync use case's allRoutes and uploadPolyLines fields carry
@@ -28,10 +29,30 @@
  * argument is ignored.
  */
 class UploadRoutesCoroutine(private val viewModel: HistoryRoutesViewModel) : suspend (CoroutineScope) -> Unit {
+    // Ids of the routes to upload, in string form. Null means that every stored route is uploaded.
+    private var selectedRouteIds: Set<String>? = null
+
     /**
      * Takes a Continuation but discards it and keeps only the view model.
      */
     constructor(viewModel: HistoryRoutesViewModel, completion: Continuation<*>?) : this(viewModel)
+
+    /**
+     * Uploads only the stored routes whose id, as a string, is in routeIds. Ids that match no
+     * stored route are ignored. If none match, or routeIds is empty, the run ends in the
+     * RouteNotFound dialog. The Continuation is discarded here too.
+     *
+     * The ids come third because a two-argument form would make a null second argument ambiguous
+     * for Java callers.
+     */
+    constructor(
+        viewModel: HistoryRoutesViewModel,
+        completion: Continuation<*>?,
+        routeIds: Set<String>,
+    ) : this(viewModel) {
+        // Copied so that later changes to the caller's set do not affect this upload.
+        selectedRouteIds = routeIds.toSet()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -40,7 +61,13 @@
             val routes = viewModel.routeRepo5.getRoutes()
             // Kept on the sync use case so that the later steps all read this same snapshot
             // through allRoutes.
-            viewModel.syncUseCase.allRoutes = routes.toList()
+            val selectedIds = selectedRouteIds
+            viewModel.syncUseCase.allRoutes =
+                if (selectedIds == null) {
+                    routes.toList()
+                } else {
+                    routes.toList().filter { it.id.toString() in selectedIds }
+                }
 
             val favouritesTable =
                 viewModel.favouriteRepo.getFavourites(
